When a TV show row cannot be filled, it never stops loading. If the request fails, the body cannot be decrypted or parsed, or parsing gives no list, the listener does nothing visible. The row's loading indicator keeps spinning, and the empty list stays on screen for good.

Any of these failure paths should end the loading state. A row that has never shown content should collapse. A row that already shows an earlier list should keep that list and just stop the indicator. A successful load must show the row again.

Today the listener has one UI path, and only the happy path reaches it. `onSuccess` reads the 'encode' preference and decrypts the body if needed. It parses the body with `MovieParser` into `views.shows`. Only when that field is non-null does it post a Runnable that installs a horizontal `LinearLayoutManager` and a `MovieAdapter` on `views.recyclerView` and calls `views.loadingIndicator.hide()`. `onFailure` is empty. The outer catch only prints the stack trace. A null parse result skips the `if` and falls out of the method. In all three cases `loadingIndicator.hide()` is never called. The comments at the top of the class and above the parse already say that the row stays as it was. That is the gap: a row that failed looks the same as a row that is still loading, forever.

The fix belongs here because this class is the only place that knows how the request ended. The caller passes the listener straight to `showClient.post(...)` with the row, its callback and the activity. So the caller has no later point where it could notice a failure and tidy the row itself. There is a `callback` field of type `TvShowViews.ShowLoadCallback`, and at first it looks like the natural channel. But the listener never calls it today, and its methods are defined elsewhere. Routing the failure through it would mean guessing at an interface I should not reshape from this class. The row is fully reachable through `views`, so the failure handling can work on it directly, the same way the success path does.

I want one failure routine that all three bad endings share: `onFailure`, an exception from prefs, decryption or parsing, and a null parse result. It posts to `activity.runOnUiThread`, as the success path does. The listener is likely called back off the main thread, and touching views from there would be wrong. The routine is wrapped in the same try/catch-and-print pattern the file already uses around `runOnUiThread`.

The one real decision is what to do with the list. Hiding the indicator alone leaves a blank strip, which is still poor. So a row that has never been filled should be collapsed with `View.GONE`. A row can already hold a list, either from an earlier `onSuccess` on the same `TvShowViews` or from a reload. Collapsing that row would throw away good content because a later request failed. I tell the cases apart with `views.recyclerView.getAdapter()`. It is null until the success Runnable has set a `MovieAdapter`, and non-null afterwards. That needs no new state on `TvShowViews` and reflects what is actually on screen.

The GONE state is not permanent, so the success Runnable has to set `View.VISIBLE` before it installs the layout manager and adapter. Otherwise, after a failed first load, a later successful load would fill a row nobody can see. That is one extra line inside the existing Runnable, plus the `android.view.View` import for both constants.

Two examples make the behaviour concrete. First, 'encode' is "1" and the body is not valid ciphertext. `AesDecryptResult.decrypt` throws, and today the outer catch prints the trace and returns, leaving the indicator spinning and the row empty. With the change the same catch also calls the failure routine. The indicator is hidden and, since no adapter was ever set, the row goes GONE. Second, a row already shows fifteen shows from an earlier call, and a new call's body parses to null. Today `views.shows` becomes null, nothing is posted, and the old adapter stays with the indicator as it was. With the change the `else` branch runs the failure routine. It hides the indicator, sees a non-null adapter and leaves the row VISIBLE with its old list. `MovieAdapter` was handed the earlier list reference when it was built. So overwriting `views.shows` with null probably does not disturb what it shows, though that depends on the adapter keeping its own reference, which I should check.

Some edge cases stay as they are. The existing comment about the Runnable reading `views.shows` when it runs still holds. A failure can be posted after a success was posted but before it ran. In that case the failure Runnable runs second, sees the adapter that the first one set, and keeps the row. If the order is reversed, the success Runnable makes the row visible again, so the last word goes to whichever finished last in a sensible way. An exception thrown inside either Runnable on the UI thread is still not caught here, as before. The unused `callback` field stays untouched.

Both comments that describe the old silence need rewriting. The class header should describe the failure handling. The comment above the parse should say that a null result now ends the loading state instead of leaving the UI alone. No public name changes. The constructor and both `ApiCallback` methods keep their signatures, so the call in `MainActivity` compiles and behaves the same on success.

A test should drive the listener with a real activity and a fresh `TvShowViews`, then cover three cases. Calling `onFailure` on a fresh row hides `loadingIndicator` and leaves `recyclerView` GONE with no adapter. Calling `onSuccess` with a parseable body (encode "0") makes the row VISIBLE with a `MovieAdapter`. Calling `onFailure` after that keeps it VISIBLE with the same adapter. A fourth case should feed an unparseable body and expect the same result as `onFailure`.

@@ -1,15 +1,18 @@
 /*
  * ApiClient callback that fills a TvShowViews row once a show list arrives. onSuccess decrypts the
  * body when the 'encode' preference is '1' and parses it with MovieParser into the row's shows
- * field. Then, on the activity's UI thread, it gives the row's RecyclerView a horizontal
- * LinearLayoutManager and a MovieAdapter and hides its loading indicator. onFailure is empty, and
- * exceptions are only printed, so on either path the row stays as it was.
+ * field. Then, on the activity's UI thread, it makes the row's RecyclerView visible, gives it a
+ * horizontal LinearLayoutManager and a MovieAdapter and hides its loading indicator. When the
+ * request fails, the body cannot be decrypted or parsed, or the parse gives no list, the loading
+ * indicator is hidden as well; a row that has never been filled is collapsed, and a row that
+ * already shows a list keeps it.
  */
 package com.green.mov.v;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.green.mov.adapter.MovieAdapter;
 import com.green.mov.data.AesDecryptResult;
@@ -34,6 +37,7 @@
 
     @Override
     public final void onFailure() {
+        showFailure();
     }
 
     @Override
@@ -44,8 +48,8 @@
                 data = AesDecryptResult.decrypt(ApiConfig.encryptionKey, data).toString();
             }
             MovieParser movieParser = new MovieParser(data);
-            // Writes straight into the TvShowViews field. A null parse result ends here without
-            // touching the UI.
+            // Writes straight into the TvShowViews field. A null parse result ends the loading
+            // state the same way a failed request does.
             views.shows = movieParser.parse();
             if (views.shows != null) {
                 try {
@@ -58,6 +62,8 @@
 
                             // The same orientation MoviesViews uses.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(views.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                            // A failed earlier load may have collapsed the row.
+                            views.recyclerView.setVisibility(View.VISIBLE);
                             views.recyclerView.setLayoutManager(layoutManager);
                             RecyclerView.Adapter adt = new MovieAdapter(views.getContext(), views.shows);
                             views.recyclerView.setAdapter(adt);
@@ -72,8 +78,31 @@
                 }
 
 
+            } else {
+                showFailure();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Stops the row's loading indicator when no list can be shown. A row that has never been
+     * filled is collapsed; a row that already shows an earlier list keeps it.
+     */
+    private void showFailure() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    views.loadingIndicator.hide();
+                    if (views.recyclerView.getAdapter() == null) {
+                        views.recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
